The marshal and unmarshal helpers in the JAXB round-trip tests build a new JAXBContext on every call. Context creation is the costly part of JAXB, because it inspects every reachable class. So each round trip pays that cost twice, and any test that marshals in a loop pays it on every iteration. The helpers should do the expensive setup once per class and stay safe if tests run in parallel. The XML they produce and read must not change. A test should show that repeated round trips keep working and give identical output.

Today both helpers start with JAXBContext.newInstance (aClass). The marshal helper then calls createMarshaller, and the unmarshal helper calls createUnmarshaller. Nothing is kept between calls, so every marshal and every unmarshal builds a brand-new context. That means reflecting over SupplyChainConsignmentType or SubordinateTradeLineItemType and every type reachable from them. The header comment states this plainly, and it is the hot path of the file: every XML check goes through these two helpers.

The cost multiplies quickly. consignmentGoesThroughXmlInSchemaOrder calls marshal once and unmarshal once, so it builds two contexts for the same class. lineItemGoesThroughXml does the same. A loop of fifty marshal-and-unmarshal rounds on top of a first marshal would make 101 calls to JAXBContext.newInstance for one class. Each call would rebuild exactly the same model.

In the JAXB API contract, JAXBContext is thread-safe and meant to be reused, while Marshaller and Unmarshaller are not thread-safe. So the correct split is to keep one context per class and still create a new marshaller or unmarshaller on each call. Sharing a marshaller would be cheaper still, but it would be wrong if JUnit ever runs the tests in parallel, and the marshaller is cheap to create anyway.

I key a static map by Class. The file only uses two classes today, but the helpers are generic over T, so a per-class map keeps them generic. One shared context built from both classes would also work, but it would change which types each context knows about. A context built from both classes is a different thing from what the tests exercise now, and I want the same context model per class as before, only reused.

The map is a ConcurrentHashMap, so parallel test execution cannot corrupt it. I cannot use computeIfAbsent directly, because JAXBContext.newInstance throws the checked JAXBException and a lambda cannot pass that through. Wrapping it in an unchecked exception would change what a failing test reports. Instead, the helper reads the map first. On a miss it builds a context and calls putIfAbsent, then uses whatever ended up in the map. If two threads race, both may build a context, but only the first one is stored and both threads return that stored one. After that, every caller gets the same instance. A duplicate build on a rare race costs nothing in correctness.

The helper declares throws JAXBException, so it needs that import alongside JAXBElement. Map and ConcurrentHashMap are also new imports. marshal and unmarshal already declare throws Exception, so calling the helper needs no other change in them.

Apart from where the context comes from, the marshal and unmarshal lines stay the same. marshal still wraps the object in a JAXBElement with QName ("urn:test", "Root") and writes to the StringWriter. unmarshal still reads a StreamSource with the declared class and calls getValue. The XML text and the objects read back are therefore the same as today.

Take the consignment from createConsignment as an example. Under the present lines, the first test marshals it to XML whose root children are ID, two GrossWeightMeasure elements, TotalChargeAmount, ConsignorTradeParty and StatementNote. It then unmarshals that XML, using two separate contexts. Under the new lines the first marshal builds and stores the context, the unmarshal finds it in the map, and the XML and child order are the same. In lineItemGoesThroughXml, the line item from CopyAndEqualityTest.createLineItem now costs one context build instead of two. If repeatedRoundTripsReuseTheContextAndGiveTheSameXml has already run in the same JVM, that first build happens only once for the whole class.

The header comment says the helpers build a new JAXBContext on each call. That becomes false, so I reword it to say one context is shared per class, built on first use, while a new marshaller or unmarshaller is created each call. I also put a short comment on the map field explaining why only the context is shared. Someone tidying later should not "optimise" further by caching marshallers.

This is a test file, so the speed-up also needs a test that pins the behaviour down. It should check two things. First, asking for the context of the same class twice gives the very same instance, checked with assertSame; that needs assertSame added to the static import. Second, many round trips through the shared context stay correct and deterministic. For each of the two classes the test marshals once to get a reference string. It then loops fifty times, marshals again, asserts the new XML equals the reference, and asserts that unmarshalling it gives an object equal to the original.

The determinism check would catch a shared context that held state across calls. A shared marshaller would do that, for example if a property set on it leaked from one call into the next. The equality check on each unmarshal would catch an unmarshaller reused in a broken state. With the old code this test would build 101 contexts per class and be noticeably slow. With the new code each class builds its context at most once, so the loop is cheap. That is exactly the hot path I mean to make cheap.

A few edge cases. A failing JAXBContext.newInstance still throws JAXBException out of the helper, and so out of marshal or unmarshal, just as before. Because a failure is never stored in the map, the next call tries again rather than returning a stale failure. The static map lives for the whole test class lifetime, holding at most one entry per class, so memory is not a concern. No other file calls these private helpers, so none of the changes reaches beyond this class.

The existing assertions stay exactly as they are. The schema-order list, the XML round-trip equalities and the serialization test are untouched. The new test only adds checks.

@@ -1,13 +1,15 @@
 /*
  * Round-trips a consignment and a line item through JAXB XML and through Java serialization, and
- * checks that each comes back equal. The marshal and unmarshal helpers build a new JAXBContext for
- * the given class on each call. They wrap the object in a JAXBElement named Root, or unwrap it
+ * checks that each comes back equal. The marshal and unmarshal helpers share one JAXBContext per
+ * class, built on first use, and create a new marshaller or unmarshaller on each call. They wrap
+ * the object in a JAXBElement named Root, or unwrap it
  * from one. The consignment test also parses the XML with DOM to check that child elements come
  * out in schema order, whatever order the setters ran in.
  */
 package un.unece.uncefact.data.standard.cii.d25a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Node;
@@ -58,12 +63,32 @@
     return aCons;
   }
 
+  /**
+   * A JAXBContext is thread-safe and costly to build, so one is kept per class. Marshallers and
+   * unmarshallers are not thread-safe and stay created per call.
+   */
+  private static final Map <Class <?>, JAXBContext> CONTEXTS = new ConcurrentHashMap <> ();
+
+  private static JAXBContext getContext (final Class <?> aClass) throws JAXBException
+  {
+    JAXBContext aCtx = CONTEXTS.get (aClass);
+    if (aCtx == null)
+    {
+      // Two threads may both build a context here; putIfAbsent keeps the first and both use it.
+      final JAXBContext aNewCtx = JAXBContext.newInstance (aClass);
+      aCtx = CONTEXTS.putIfAbsent (aClass, aNewCtx);
+      if (aCtx == null)
+        aCtx = aNewCtx;
+    }
+    return aCtx;
+  }
+
   private static <T> String marshal (final Class <T> aClass, final T aObj) throws Exception
   {
     final StringWriter aSW = new StringWriter ();
     // The JAXBElement gives the object a root element name, so a complex type can be written as
     // the document root.
-    JAXBContext.newInstance (aClass).createMarshaller ().marshal (new JAXBElement <> (new QName ("urn:test", "Root"), aClass, aObj), aSW);
+    getContext (aClass).createMarshaller ().marshal (new JAXBElement <> (new QName ("urn:test", "Root"), aClass, aObj), aSW);
     return aSW.toString ();
   }
 
@@ -71,7 +96,7 @@
   {
     // Unmarshalling with a declared class reads the root as that type, and getValue unwraps the
     // JAXBElement to return the object itself.
-    return JAXBContext.newInstance (aClass).createUnmarshaller ().unmarshal (new StreamSource (new StringReader (sXML)), aClass).getValue ();
+    return getContext (aClass).createUnmarshaller ().unmarshal (new StreamSource (new StringReader (sXML)), aClass).getValue ();
   }
 
   @Test
@@ -110,6 +135,30 @@
   }
 
   @Test
+  void repeatedRoundTripsReuseTheContextAndGiveTheSameXml () throws Exception
+  {
+    assertSame (getContext (SupplyChainConsignmentType.class), getContext (SupplyChainConsignmentType.class));
+    assertSame (getContext (SubordinateTradeLineItemType.class), getContext (SubordinateTradeLineItemType.class));
+
+    final SupplyChainConsignmentType aCons = createConsignment ();
+    final String sFirstConsXML = marshal (SupplyChainConsignmentType.class, aCons);
+    final SubordinateTradeLineItemType aItem = CopyAndEqualityTest.createLineItem ();
+    final String sFirstItemXML = marshal (SubordinateTradeLineItemType.class, aItem);
+    // Every round goes through the shared context; a fresh marshaller each time must still give
+    // the same text and read back an equal object.
+    for (int i = 0; i < 50; ++i)
+    {
+      final String sConsXML = marshal (SupplyChainConsignmentType.class, aCons);
+      assertEquals (sFirstConsXML, sConsXML);
+      assertEquals (aCons, unmarshal (SupplyChainConsignmentType.class, sConsXML));
+
+      final String sItemXML = marshal (SubordinateTradeLineItemType.class, aItem);
+      assertEquals (sFirstItemXML, sItemXML);
+      assertEquals (aItem, unmarshal (SubordinateTradeLineItemType.class, sItemXML));
+    }
+  }
+
+  @Test
   void javaSerializationReadsBackEqual () throws Exception
   {
     final SupplyChainConsignmentType aCons = createConsignment ();
